The flying copy that TransitionAnimator creates is often not a faithful picture of the start view. For a plain view such as a text label or a layout, only the view's background is copied, so the copy can be blank or invisible while it flies. For image views, the very same Drawable instance is handed to the copy, and to every copy in a repeated run, so the original and its copies share callbacks and bounds. The copy should show what the start view shows, use its own independent drawable, and keep the start view's scale type.

Today animateTransition builds a new ImageView over the container and picks its content in one of three ways. If the start view implements DrawableProvider, the copy gets getDrawable2(). If it is an ImageView, the copy gets getDrawable(). Otherwise the copy gets startView.getBackground() as its own background. In each branch the object is handed over as it is, not copied.

The third branch is the weak one. Most views that are neither images nor drawable providers draw their content themselves in onDraw: a text label, a small composite layout showing a coin and a number, and so on. Their background is often null or a flat shape. Take a 120 by 48 text view with no background. Under the present lines the copy is an ImageView with no drawable and a null background. It is added to the container and animated from the start bounds to the end bounds, but nothing shows on screen. The animation runs and the listener fires, yet the user sees nothing fly.

The first two branches have a quieter problem. A Drawable is not meant to be shown by two views at once. When the copy calls setImageDrawable, the drawable's callback is pointed at the copy. When the copy is laid out and resized frame by frame through applyInterpolatedBounds, the drawable's bounds are probably set to the copy's size. The original ImageView keeps drawing the same object, so its next draw can use the copy's bounds, and an animated drawable stops invalidating the original. The fallback branch has the same issue with a shared background drawable. animateRepeated makes it worse: for a count of 4 it calls animateTransition four times, and all four copies plus the original share one drawable. Only the last copy to take it receives invalidations.

There is also a smaller loss. The copy of an ImageView always uses the ImageView default scale type, which is FIT_CENTER, whatever the start view uses. A CENTER_CROP avatar therefore changes its look the moment the copy appears.

So the goal is a copy with its own drawable that looks like the start view. I will split the work into a capture step and an apply step. The capture step looks at the start view once. It takes the provided or image drawable when there is one, together with the image view's scale type. When there is no drawable, including a DrawableProvider or ImageView that currently returns null, it renders the view into a bitmap and wraps it in a BitmapDrawable with FIT_XY. FIT_XY is right because the snapshot covers the whole view and must stretch with the interpolated bounds, the same way a background does today. Only when the view has no size yet, so no bitmap can be made, does it fall back to today's behaviour of copying the background.

The apply step gives each flying ImageView its own instance. It goes through Drawable.getConstantState().newDrawable(resources).mutate(), which shares the heavy data, such as the bitmap or the path, while keeping callback, bounds and mutable state separate. When a drawable has no constant state there is no safe way to clone it, so the apply step hands over the original, exactly as today. That is no worse than now, and I keep it instead of dropping the image.

I keep the captured data in a small private holder. It stores the drawable, the scale type, and whether the drawable goes into the background or the image slot. This lets animateRepeated capture the start view once and reuse the result for every flight. Without it, a count of 4 would render the same view into four bitmaps. With it there is one bitmap, 120 × 48 × 4 = 23040 bytes in the example, shared by four BitmapDrawables through their constant state. To pass the capture along without changing the public signature that callers use, the public animateTransition becomes a thin delegator. It forwards to a private overload with an extra nullable argument, and null means capture now. animateRepeated passes its own capture, and the one-off path captures inside the private overload after the existing null and delay checks. So a bad call still only logs and returns, as it does today.

I considered simply drawing every start view into a bitmap and skipping the drawable branches. That would lose vector sharpness while the copy grows and would freeze animated drawables, so drawables stay preferred whenever they exist. I also considered copying the background in addition to the image for ImageViews. That would change what existing ImageView start views look like, and I want their copies to keep the same content as today, just in their own instance.

The snapshot itself uses the standard pattern. Create an ARGB_8888 bitmap of getWidth() by getHeight(), wrap it in a Canvas, translate by the negative scroll offsets so a scrolled view draws its visible part, and call view.draw. Because draw also paints the background, a plain view's copy now shows both background and content. When width or height is zero or less, createBitmap would throw, so the snapshot returns null and the capture falls back to the background.

Some edge cases. In animateRepeated the start view may be null; the capture there is guarded by startView != null, and the private overload still logs the existing warning for nulls. A view whose drawable exists but whose constant state is null is shared as today. The bitmap is not recycled by hand, because several copies may still be drawing it, and it is released when the copies leave the container. The provider and image branches are checked in the same order as before, so a view that is both an ImageView and a DrawableProvider still uses getDrawable2(). The one difference a caller would notice is that an ImageView copy now keeps the start view's scale type, and a start view without a drawable now flies as a picture of itself instead of an empty or background-only view.

Nothing changes for the callbacks that run the animation. BoundsTransitionCallback still receives the same ImageView, bounds, container and delay, and FlyPathAnimator only uses the Bounds type and the listener interface, which stay as they are. LotteryFragment keeps calling animateRepeated with a count of 4 and the same listener. Its four flights still start 200 ms apart, only the first still reports, and all four now draw from one shared snapshot or their own drawable clones.

The comments have to follow. The comment on animateRepeated should say that the start view is captured once and each flight gets its own copy. The comment on animateTransition should say that the copy shows the start view's image, or a snapshot when there is none. The private overload needs a line explaining that a non-null capture is reused.

A test should check several things. A TextView with no background yields a copy whose drawable is a BitmapDrawable sized to the view, with scale type FIT_XY. An ImageView with CENTER_CROP yields a copy with CENTER_CROP and a drawable that is not the same instance as the original's. A zero-size plain view yields a copy whose background comes from the original, and whose image is null. Running animateRepeated with a count of 3 over an ImageView gives three distinct drawable instances, none identical to the source.

@@ -2,6 +2,9 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -54,19 +57,27 @@
     }
 
     // Starts count transitions, 200 ms apart; only the first one reports to the listener.
+    // The start view is captured once and every flight gets its own copy of that image.
     public final void animateRepeated(ViewGroup container, View startView, View endView, int count, TransitionListener transitionListener) {
         Intrinsics.checkNotNullParameter(transitionListener, StringDecoder.decode(new byte[]{}, 215));
         if (count <= 0) {
             Log.w(StringDecoder2.decode(new byte[]{}, 46), StringDecoder2.decode(new byte[]{}, 188) + count);
             return;
         }
+        FlightImage flightImage = startView != null ? captureStartView(startView) : null;
         for (int index = 0; index < count; index++) {
-            animateTransition(container, startView, endView, index == 0 ? transitionListener : null, index * 200L);
+            animateTransition(container, startView, endView, index == 0 ? transitionListener : null, index * 200L, flightImage);
         }
     }
 
     // Flies a copy of startView over container from startView's bounds to endView's bounds.
+    // The copy shows startView's own image, or a snapshot of startView when it has none.
     public final void animateTransition(ViewGroup container, View startView, View endView, TransitionListener transitionListener, long delay) {
+        animateTransition(container, startView, endView, transitionListener, delay, null);
+    }
+
+    // Same as above; a non-null flightImage is reused instead of capturing startView again.
+    private void animateTransition(ViewGroup container, View startView, View endView, TransitionListener transitionListener, long delay, FlightImage flightImage) {
         if (container != null && startView != null && endView != null) {
             if (delay < 0L) {
                 Log.w(StringDecoder2.decode(new byte[]{}, 17), StringDecoder.decode(new byte[]{}, 153) + delay);
@@ -81,13 +92,8 @@
             final Bounds startBounds = new Bounds(startLocation[0] - containerLocation[0], startLocation[1] - containerLocation[1], startView.getWidth(), startView.getHeight());
             final Bounds endBounds = new Bounds(endLocation[0] - containerLocation[0], endLocation[1] - containerLocation[1], endView.getWidth(), endView.getHeight());
             final ImageView imageView = new ImageView(container.getContext());
-            if (startView instanceof DrawableProvider) {
-                imageView.setImageDrawable(((DrawableProvider) startView).getDrawable2());
-            } else if (startView instanceof ImageView) {
-                imageView.setImageDrawable(((ImageView) startView).getDrawable());
-            } else {
-                imageView.setBackground(startView.getBackground());
-            }
+            FlightImage image = flightImage != null ? flightImage : captureStartView(startView);
+            image.applyTo(imageView);
             imageView.setX(startBounds.getLeft());
             imageView.setY(startBounds.getTop());
             container.addView(imageView, new ViewGroup.LayoutParams(startBounds.getWidth(), startBounds.getHeight()));
@@ -105,6 +111,53 @@
         Log.w(StringDecoder.decode(new byte[]{}, 142), StringDecoder2.decode(new byte[]{}, 67) + container + StringDecoder2.decode(new byte[]{}, 120) + startView + StringDecoder2.decode(new byte[]{}, 5) + endView);
     }
 
+    // Picks what the flying copy shows: the provided or image drawable, else a snapshot of the view,
+    // else (for a view without size) its background.
+    private static FlightImage captureStartView(View startView) {
+        Drawable drawable = null;
+        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+        if (startView instanceof DrawableProvider) {
+            drawable = ((DrawableProvider) startView).getDrawable2();
+        } else if (startView instanceof ImageView) {
+            drawable = ((ImageView) startView).getDrawable();
+            scaleType = ((ImageView) startView).getScaleType();
+        }
+        if (drawable != null) {
+            return new FlightImage(drawable, scaleType, false);
+        }
+        Bitmap snapshot = snapshot(startView);
+        if (snapshot != null) {
+            return new FlightImage(new BitmapDrawable(startView.getResources(), snapshot), ImageView.ScaleType.FIT_XY, false);
+        }
+        return new FlightImage(startView.getBackground(), scaleType, true);
+    }
+
+    // Renders the view as it is drawn now, or returns null when it has no size yet.
+    private static Bitmap snapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    // Gives each view its own drawable instance; drawables without constant state are shared as before.
+    private static Drawable duplicate(Drawable drawable, View owner) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(owner.getResources()).mutate();
+    }
+
     public interface DrawableProvider {
         Drawable getDrawable2();
     }
@@ -166,4 +219,26 @@
             return (((((this.left * 31) + this.top) * 31) + this.width) * 31) + this.height;
         }
     }
+
+    private static final class FlightImage {
+        private final Drawable drawable;
+        private final ImageView.ScaleType scaleType;
+        private final boolean asBackground;
+
+        FlightImage(Drawable drawable, ImageView.ScaleType scaleType, boolean asBackground) {
+            this.drawable = drawable;
+            this.scaleType = scaleType;
+            this.asBackground = asBackground;
+        }
+
+        void applyTo(ImageView target) {
+            Drawable copy = duplicate(this.drawable, target);
+            if (this.asBackground) {
+                target.setBackground(copy);
+            } else {
+                target.setScaleType(this.scaleType);
+                target.setImageDrawable(copy);
+            }
+        }
+    }
 }
